Callers can only load every saved broker at once, even though each row records which user it belongs to. Code that needs the brokers of the signed-in user has to fetch the whole table and filter it again each time. Add a way to read back only the brokers saved under a given user name. It should follow the existing convention of returning null when nothing matches.

Today the class offers two reads. `queryEntityByID` always returns null, and `queryAll` fetches every row through `dbHelpler.queryAll(TABLE_NAME, getFiledName())`, converts the rows with `getData`, closes the cursor and then calls `dbHelpler.closeDB()`. Every row carries a `user_name` column, filled from `getUserName()` in `addEntity`, so the table can hold brokers for several accounts. No read filters on that column, though. The utility code that builds a `TradeBrokerDB` calls `queryAll()` and gets back a `MyBroker[]`. Any per-user filtering therefore happens outside this class, and each such caller has to repeat it.

I want a user-scoped read that lives next to the other reads. A SQL `WHERE` clause would be the obvious choice. However, the only query method I know the helper exposes is `queryAll(table, columns)`, and this class should not call helper methods it does not already use. So the new method calls `queryAll()` and filters the resulting array in Java. That way it also inherits the existing cursor closing and `closeDB()` handling instead of duplicating them. The table holds one row per saved broker and is probably small, so filtering in memory costs little.

The result follows the contract stated on `getData`: null, not an empty array, when there is nothing to return. If `queryAll()` returns null, the new method returns null at once. If rows exist but none match, it also returns null, so callers keep one null check for both cases. The comparison handles a null argument by matching only rows whose `user_name` is null. That matters because `addEntity` stores whatever `getUserName()` returns, and `getData` only sets the property when the column exists. I compare with `userName.equals(rowUserName)`, which is probably right because `getUserName()` most likely returns a String, given that `setUserName` is fed from `cur.getString`. The matches are collected in an `ArrayList` and returned with `toArray`, which keeps the order the rows came back in. This needs imports for `java.util.ArrayList` and `java.util.List`.

Take two stored rows, one with user_name "trader01" and one with "trader02". Today the only choice is `queryAll()`, which returns an array of length 2 that the caller must scan. With the new read, asking for "trader01" returns an array of length 1 holding just that broker. Asking for "nobody" returns null. On an empty table, `queryAll()` already returns null, and the new method returns null as well. Nothing about `queryAll`, `addEntity` or `createSql` changes, so the existing callers behave exactly as before.

A test should insert rows for two users plus one with a null user name. It should then check that each name returns only its own rows, in insertion order, that a null argument returns just the null-named row, and that an unknown name or an empty table yields null rather than an empty array.

@@ -12,6 +12,9 @@
 
 import com.talrilia.trade.entity.BaseEntity;
 import com.talrilia.trade.entity.MyBroker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeBrokerDB extends BaseDB{
 
@@ -103,6 +106,32 @@
 		// Closes the database handle that the query left open, after the cursor itself is closed.
 		dbHelpler.closeDB();
 		return dataArr;
+	}
+
+	/**
+	 * Returns the brokers saved under the given user name, in the order queryAll reads them, or
+	 * null when there are none, following the same null convention as queryAll. A null userName
+	 * matches rows whose user_name is null.
+	 */
+	public MyBroker[] queryByUserName(String userName) {
+		MyBroker[] allArr = queryAll();
+		if (allArr == null) {
+			return null;
+		}
+		
+		List<MyBroker> matchList = new ArrayList<MyBroker>();
+		for (MyBroker myBroker : allArr) {
+			String rowUserName = myBroker.getUserName();
+			boolean isMatch = (userName == null) ? rowUserName == null : userName.equals(rowUserName);
+			if (isMatch) {
+				matchList.add(myBroker);
+			}
+		}
+		
+		if (matchList.isEmpty()) {
+			return null;
+		}
+		return matchList.toArray(new MyBroker[matchList.size()]);
 	}
 
 	/**
